Live channels can only be loaded in the order the server returns them. On accounts where that order is arbitrary, a viewer has to hunt through a long list. Let callers of the catalog load choose between server order, channel number and name. Channels without a positive number, or without a name, should come last in the matching order, and ties should keep server order. Accented names should sort sensibly. Callers that choose nothing must get today's order.

Today load takes no arguments, and its background block ends by handing categoryList and channelList on as a pair, exactly as they were parsed. Nothing at that point looks at a channel's number or name, so the published order is whatever the server's array probably had. A caller who wants a numbered or alphabetical list has no way to ask for it and would have to sort again after every load.

I make the order an argument of load, with server order as the default. A plain load() call therefore still compiles and publishes the same list as before. An enum fits better than a boolean because there are three real choices, and a call that names the order reads clearly. A caller that refreshes the list has to pass its chosen order again, since I store nothing on the Catalog; remembering a preference is a separate matter. The signature does change for any code compiled against it or called from Java, so everything has to be rebuilt together, which is normal for an app module.

The sort belongs inside the withContext(Dispatchers.IO) block, at the point where the pair is built. Sorting after that block would move the work to the launching scope's context, which is probably the main thread, and a long channel list with locale-aware comparison is not something I want there. It also means observers only ever see the finished order, never a server-ordered list that rearranges itself a moment later. Categories stay as they are, because the need is about channels.

For numbers, a channel with no usable number probably carries 0, and a plain ascending sort would put all of those at the top. I map anything that is not positive to Int.MAX_VALUE, so they go last, and because the library sort is stable they keep their server order among themselves. Take channels numbered 5, 0, 2. The present code publishes 5, 0, 2, and so does the new default. Ordering by number gives 2, 5, 0.

For names, comparing raw strings would place lowercase and accented letters after Z, which is poor for Portuguese channel names. Collator from java.text follows the device's language instead. With the names Zebra, an empty name, água and Banda, the present code keeps that sequence. Ordering by name gives água, Banda, Zebra and then the unnamed channel, whereas a raw comparison would put the empty name first and água last. Digits are still compared as text, so Canal 10 comes before Canal 2; the number order serves that case better, and I leave it alone.

A test should pin the default first: load() publishes channels in the sequence of the response. Then it should check the number order with a zero and a duplicate number, so that both the trailing position and the stable tie are covered, and the name order with an accented and an empty name under a fixed locale. An empty channel list sorts to an empty list in every order, so the error message condition described in the header comment is unaffected. That header also needs a sentence about ordering, since it describes what gets published.

@@ -3,6 +3,7 @@
  * into LiveCategory and LiveChannel objects. Both lists are then published to the Catalog's state
  * back on the launching scope's context. A missing body or invalid JSON yields an empty list
  * rather than an exception, and an empty category or channel list sets errorMessage.
+ * Channels are published in the server's order unless the caller asks for another ChannelOrder.
  */
 package app.data
 
@@ -10,8 +11,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.text.Collator
 
-fun Catalog.load() {
+/** Order in which [load] publishes the live channels. Ties keep the server's order. */
+enum class ChannelOrder {
+    /** As the server lists them. */
+    SERVER,
+
+    /** By channel number; channels without a positive number go last. */
+    NUMBER,
+
+    /** By name, following the device's language; channels without a name go last. */
+    NAME
+}
+
+private fun List<LiveChannel>.inOrder(order: ChannelOrder): List<LiveChannel> = when (order) {
+    ChannelOrder.SERVER -> this
+    ChannelOrder.NUMBER -> sortedBy { if (it.num > 0) it.num else Int.MAX_VALUE }
+    ChannelOrder.NAME -> {
+        // Plain string comparison would put accented names after Z
+        val collator = Collator.getInstance()
+        sortedWith(compareBy<LiveChannel> { it.name.isEmpty() }.thenBy(collator) { it.name })
+    }
+}
+
+/** Loads categories and channels; [order] affects the channels only. */
+fun Catalog.load(order: ChannelOrder = ChannelOrder.SERVER) {
     scope.launch {
         // Categories first, then live streams; an unreadable response yields an empty list
         val (cats, chs) = withContext(Dispatchers.IO) {
@@ -40,7 +65,8 @@
                 }
             } ?: emptyList()
 
-            Pair(categoryList, channelList)
+            // Sorted here so that a long list is not sorted on the scope's context
+            Pair(categoryList, channelList.inOrder(order))
         }
 
         // Assigned after withContext returns, so state writes happen on the scope's context rather
